Feature screens often need a summary of what is currently selected in a list, such as how many entries are checked and how many bytes they add up to. Today the base fragment only offers per-item helpers, so each screen has to write its own loop over the list. Please provide list-level selection totals that use the same rule as the existing helpers: state 1 counts as checked, and every other state does not.

Every helper in the base fragment except getGroupState works on a single ProcessItem. getSelectedCount returns the number of children of one item, and only when that item is fully checked. getSignedSize turns one item's size into a positive or negative delta. getGroupState is the only helper that walks a list, and it returns a tri-state flag rather than a total. Callers that need totals build them themselves. The memory screen adds getSortOrder and getSignedSize into a group's selectedCount and selectedSize one child at a time, and the phone-memory screen computes its own total before passing it to showMessage. So there is no shared way to get the current selection of a list, for example when a group is first filled or needs to be recounted.

I want two list-level helpers. One counts the entries in state 1. The other adds up the size of those entries. I considered summing getSignedSize over the list, but that helper is a toggle delta, not a total. It treats unchecked items as negative and gives partial states a positive size. Take sizes 500 (state 1), 300 (state 0) and 200 (state 2). Summing signed sizes gives 500 − 300 + 200 = 400. The actual checked total is 500 and the checked count is 1. Summing getSortOrder has the same problem: it gives 1 − 1 − 1 = −1 for that list. So the new helpers test checkState == 1 directly. That matches getSelectedCount, getChildViewType and the "checked" tally in getGroupState, so a partial value never counts as selected.

Edge cases. An empty or null list gives 0, using ListUtils.isEmpty as the rest of the file does, rather than the −1 that getGroupState reserves for its flag. That is because a total of zero is the natural answer here. Null entries are skipped. getGroupState would throw on a null entry, but getSelectedCount and getSignedSize already tolerate a null item, and a summary helper should not crash on one. The helpers count and size the entries of the list as they are. They do not descend into children, so a caller with a parent item that holds children passes the children list itself. The sizes are accumulated in a long, the same type getSignedSize returns.

Nothing else in the class changes. The existing helpers keep their results, so the memory screen's incremental bookkeeping and the phone screen's per-item counts behave as before, and subclasses can adopt the new totals when they like. Each helper gets a short Javadoc with an example, like the existing ones. The count helper sits next to getSelectedCount and the size helper next to getSignedSize.

A test should check these cases. States {1, 2, 1, 0} give a count of 2. The 500/300/200 list above gives a size of 500. An empty list gives 0 for both. A list that contains a null entry alongside a checked 100-byte item gives a count of 1 and a size of 100.

@@ -90,11 +90,46 @@
     }
 
     /**
+     * Counts the items of a list that are fully checked (state 1); null entries and every other
+     * state are skipped, and an empty list gives 0. Example: states {1, 2, 1, 0} give 2.
+     */
+    protected int getCheckedCount(List<ProcessItem> itemList) {
+        if (ListUtils.isEmpty(itemList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ProcessItem processItem : itemList) {
+            if (processItem != null && processItem.checkState == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Turns the size into a signed amount: unchecked (0) gives -size and any other state gives
      * +size, so a 500-byte item gives -500 when unchecked and 500 otherwise; a null item gives 0.
      */
     protected long getSignedSize(ProcessItem processItem) {
         return processItem == null ? 0 : (processItem.checkState == 0 ? -processItem.size : processItem.size);
+    }
+
+    /**
+     * Adds up the size of the fully checked items (state 1) of a list; null entries and every
+     * other state are skipped, and an empty list gives 0. Example: sizes 500, 300 and 200 in
+     * states 1, 0 and 2 give 500.
+     */
+    protected long getCheckedSize(List<ProcessItem> itemList) {
+        if (ListUtils.isEmpty(itemList)) {
+            return 0;
+        }
+        long total = 0;
+        for (ProcessItem processItem : itemList) {
+            if (processItem != null && processItem.checkState == 1) {
+                total += processItem.size;
+            }
+        }
+        return total;
     }
 
     protected void refreshSelection() {
